The level 12 ride test is hard to read and extend. Everything it records while the skater rides lives in one-element arrays (`minScale[0]`, `trickVy[0]`, `jumps[0]`, `before[0][k]`) so the frame callbacks can write to it. The rule for when to jump sits as a dense ternary in the middle of the frame callback. The clock text format appears once as a literal and once as a format string. Tidy this so the ride state and the jump rule read plainly and the clock format exists in one place. Every check the test makes today must stay exactly as strict.

The test drives the skater through level 12 with a per-frame callback. That callback has to remember things across frames: the lowest camera scale seen, the vertical speed at the trick jump, how many jumps have been made, and the achievement counters from before the ride. Java lambdas can only capture effectively final locals, so the author used single-element arrays: `final float[] minScale = { 9 }, trickVy = { 0 }`, `final int[] jumps = { 0 }` and even `final int[][] before = new int[1][]`. Every read and write then goes through `[0]`. That gives expressions like `minScale[0] = Math.min(minScale[0], ...)` and `MyGlobal.acheventmentNum[k] > before[0][k]`, where the extra index is pure noise and easy to get wrong.

The cleaner way around the capture rule is one small mutable holder. I plan a static nested class, `Ride`, with ordinary fields `seen`, `minScale`, `trickVy`, `jumps` and `before`. The test creates one `final Ride ride` and the lambdas write `ride.minScale`, `ride.jumps++` and so on. I considered using `AtomicInteger` and friends instead. They would still leave the state scattered over four declarations, and they add get and set calls that read no better than the array indices. A holder also gives the `EnumSet<statement>` of seen states a natural home, so all per-ride state is declared together. The sentinel start value of 9 for `minScale` moves into the field initializer with a short comment saying why it is so large.

The second awkward spot is the jump decision. It is written inline as `jumps[0] == 0 ? x >= 13.5f - 0.3f * vx - 0.25f : jumps[0] == 1 && (MyGlobal.player.touchCubeMethod == 719 || x >= 61.5f)`, split over two lines, and the result is then combined with the platform check. It depends only on the jump count and the skater's x and vx, so it belongs next to the jump count. A `wantsJump(x, vx)` method on `Ride` carries the existing comment about the two flames. The call site then reads `if (ride.wantsJump(x, vx) && ...isOnPlatform())`. The ternary binds loosest, so the else branch is `jumps == 1 && (...)`. I keep exactly that grouping in the method. The old code evaluated the jump condition before the platform check, and the new code also evaluates `wantsJump` first. The method has no side effects, so the short-circuit order changes nothing either way.

Third, the clock label format. The first callback asserts the literal `"00:00.00"`. The final callback builds the expected text with `String.format("00:%02d.%02d", (int) t, (int) ((t - (int) t) * 100))`. These are two spellings of one format, and if the HUD format ever changes only one of them would be noticed as wrong. A static `clock(float t)` helper next to `hud` fixes this, and both assertions use it. For t = 0 it gives `String.format("00:%02d.%02d", 0, 0)`, which is `"00:00.00"`, so the opening assertion is unchanged. For a finishing time of t = 12.345f, the old expression and the new helper both give `"00:12.34"`, because the helper contains the very same arithmetic.

A worked check of the jump rule: with jumps = 0, x = 12.5 and vx = 2, the threshold is 13.5 − 0.6 − 0.25 = 12.65, so neither version jumps. At x = 12.7 both return true. With jumps = 1, x = 40 and `touchCubeMethod` 719, both return true. With jumps = 2, both return false whatever x is, so there is never a third jump.

Edge cases are few because nothing changes in behaviour. `Ride` is package-level static and has no `@Test` methods, so the Robolectric runner ignores it. A fresh instance is made in the test method, so state cannot leak between tests if more levels are added later. The `before` field stays null until the in-game callback runs, just as `before[0]` did, and the final loop only runs after that callback. The failure message `"lost at " + ... + seen` now prints `ride.seen`, which is the same `EnumSet` and has the same `toString`.

Imports stay the same: `EnumSet` and `statement` are still used, now inside the holder. No import is dropped, and `Body` and `InputProcessor` are still used in the frame callback.

Every assertion survives with the same expected values and tolerances. These are `0.8f` for the minimum camera scale, `1f` for the final scale, `1.5f * Constants.Y_LEVEL_MAX_VEL` for the trick speed, achievements 5 to 7 strictly above their earlier counts, and the gold label equal to `curCoinNum * 100`. Only the way the values are reached changes, so no check is dropped or loosened.

This also sets up the next level tests. Another ride test can reuse `Ride`, `clock` and `hud` and only needs its own jump rule, instead of copying four array declarations and the format string.

@@ -28,24 +28,41 @@
 		return GameHost.<Label>field(MyGlobal.gameStage.gameUIGroup, label).getText().toString();
 	}
 
+	/** The clock label's text after {@code t} seconds of play. */
+	static String clock(float t) {
+		return String.format("00:%02d.%02d", (int) t, (int) ((t - (int) t) * 100));
+	}
+
+	/** What a ride records frame by frame, for the checks at its end. */
+	static class Ride {
+		final EnumSet<statement> seen = EnumSet.noneOf(statement.class);
+		// Starts above any scale the camera zooms to.
+		float minScale = 9, trickVy;
+		int jumps;
+		int[] before;
+
+		boolean wantsJump(float x, float vx) {
+			// Over the flame at 13.5 m, then from the trick cube over the flame at 63 m.
+			return jumps == 0 ? x >= 13.5f - 0.3f * vx - 0.25f
+					: jumps == 1 && (MyGlobal.player.touchCubeMethod == 719 || x >= 61.5f);
+		}
+	}
+
 	@Test
 	public void level12IsWonWithTheKeysOverItsRailSpringZoomAndTrickCube() {
 		// Level 12 (sceneLevel 11): a rail at 20.5 m, the zoom markers at 29 and 45.5 m, a spring
 		// at 32 m, and the trick cube 719 at 61.6 m, whose action is unlocked.
 		saved("target/prefs-game-ride/", "actionMap1", "1");
-		final EnumSet<statement> seen = EnumSet.noneOf(statement.class);
-		final float[] minScale = { 9 }, trickVy = { 0 };
-		final int[] jumps = { 0 };
-		final int[][] before = new int[1][];
+		final Ride ride = new Ride();
 		GameHost.play(SelectHost.dir, 70, GameHost.enterLevel(11), when(LevelLoadingTest::inGame, () -> {
-			assertEquals("00:00.00", hud("gameTimeLabel"));
-			before[0] = MyGlobal.acheventmentNum.clone();
+			assertEquals(clock(0), hud("gameTimeLabel"));
+			ride.before = MyGlobal.acheventmentNum.clone();
 		}), when(() -> {
 			InputProcessor in = Gdx.input.getInputProcessor();
 			Body b = MyGlobal.player.actor_body;
 			float x = b.getPosition().x, vx = b.getLinearVelocity().x;
-			seen.add(MyGlobal.player.state);
-			minScale[0] = Math.min(minScale[0], MyGlobal.currentCameraScale);
+			ride.seen.add(MyGlobal.player.state);
+			ride.minScale = Math.min(ride.minScale, MyGlobal.currentCameraScale);
 			// The camera keeps the skater at a fixed spot: the course moves against him.
 			if (!MyGlobal.lastScence) {
 				assertEquals(-x * 100, MyGlobal.gameStage.mainGroup.getX(), 1);
@@ -53,30 +70,26 @@
 			if (!MyGlobal.isAccerBtnDown) {
 				in.keyDown(Input.Keys.DPAD_RIGHT);
 			}
-			// Over the flame at 13.5 m, then from the trick cube over the flame at 63 m.
-			boolean jump = jumps[0] == 0 ? x >= 13.5f - 0.3f * vx - 0.25f : jumps[0] == 1
-					&& (MyGlobal.player.touchCubeMethod == 719 || x >= 61.5f);
-			if (jump && MyGlobal.gameWorld.getBcl().isOnPlatform()) {
+			if (ride.wantsJump(x, vx) && MyGlobal.gameWorld.getBcl().isOnPlatform()) {
 				GameHost.key(Input.Keys.SPACE);
-				trickVy[0] = b.getLinearVelocity().y;
-				jumps[0]++;
+				ride.trickVy = b.getLinearVelocity().y;
+				ride.jumps++;
 			}
-			if (x > 50 && !seen.contains(statement.LEVEL_SQUAT_START)) {
+			if (x > 50 && !ride.seen.contains(statement.LEVEL_SQUAT_START)) {
 				GameHost.key(Input.Keys.DPAD_DOWN);
-				seen.add(MyGlobal.player.state);
+				ride.seen.add(MyGlobal.player.state);
 			}
 			return MyGlobal.isWon || MyGlobal.isDead;
 		}, () -> {
-			assertTrue("lost at " + MyGlobal.player.actor_body.getPosition() + " " + MyGlobal.player.state + " " + seen, MyGlobal.isWon);
+			assertTrue("lost at " + MyGlobal.player.actor_body.getPosition() + " " + MyGlobal.player.state + " " + ride.seen, MyGlobal.isWon);
 			// Each squat, spring and rail ride is counted: achievements 5, 6 and 7.
 			for (int k = 5; k <= 7; k++) {
-				assertTrue("achievement " + k, MyGlobal.acheventmentNum[k] > before[0][k]);
+				assertTrue("achievement " + k, MyGlobal.acheventmentNum[k] > ride.before[k]);
 			}
-			assertEquals(0.8f, minScale[0], 0.01f);
+			assertEquals(0.8f, ride.minScale, 0.01f);
 			assertEquals(1f, MyGlobal.currentCameraScale, 0.01f);
-			assertEquals(1.5f * Constants.Y_LEVEL_MAX_VEL, trickVy[0], 0.01f);
-			float t = MyGlobal.singleGameScreenTime;
-			assertEquals(String.format("00:%02d.%02d", (int) t, (int) ((t - (int) t) * 100)), hud("gameTimeLabel"));
+			assertEquals(1.5f * Constants.Y_LEVEL_MAX_VEL, ride.trickVy, 0.01f);
+			assertEquals(clock(MyGlobal.singleGameScreenTime), hud("gameTimeLabel"));
 			assertEquals(MyGlobal.curCoinNum * 100 + "", hud("goldlabel"));
 		}));
 	}
